Videos this app saves into its folder under the shared Movies directory often never show up in the album. On open, the screen asks the media scanner to index the folder's own path. That request indexes only the exact path it names, not the files inside it. Files that nothing else has indexed therefore stay missing from MediaStore and from the grid. Every saved video in the folder should be submitted for indexing.

Before querying MediaStore, onCreate sends one broadcast. On KitKat and later it is an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.fromFile(videoFolder). Below KitKat it is ACTION_MEDIA_MOUNTED. The scan-file action makes the scanner index the single path it is given. For a directory, that indexes nothing inside it. The later query filters MediaStore rows by DATA, so a video that was written into the folder but never indexed has no row and never reaches the adapter. The comment "Ask the media scanner to index the video folder" promises more than the request does.

The fix is to keep the pre-KitKat ACTION_MEDIA_MOUNTED path as it is, since that action triggers a volume-wide rescan. On KitKat and later, a private helper lists the folder and sends one scan-file broadcast per regular file. The query's LIKE filter deliberately also matches nested folders under videoFolder, so the helper descends into subdirectories to keep the scan and the query covering the same set of paths. I considered MediaScannerConnection.scanFile, which takes an array of paths. The per-file broadcast stays with the mechanism the screen already uses, needs no new import, and needs no callback handling.

Edge cases. listFiles returns null when the folder does not exist or cannot be read. The helper then simply returns, so a fresh install with no folder sends no broadcast at all instead of one pointless broadcast for a missing path. An empty folder likewise sends nothing. The broadcasts are still asynchronous, and the query runs right after them. A video that has just been written may therefore still be absent on this particular visit, but it is indexed and appears the next time the screen opens. Today it never appears unless some other app happens to scan it. Nothing else in onCreate changes: the query, the existence check in the loop and the adapter setup stay as they are. AlbumNativeAdListener, the back handling and the static videoFolder that other classes read are untouched.

For example, take a folder holding a.mp4 and b.mp4, neither indexed yet. Today exactly one broadcast goes out, for the folder URI ending in "Janmashtami%20Video". The scanner indexes neither video, the query returns no rows, and the empty view shows. With the change, two broadcasts go out, one for a.mp4 and one for b.mp4. Both get MediaStore rows, and both appear in the grid on the next visit. If videoFolder is missing, today one broadcast still goes out. Now none does.

A test for the helper should create videoFolder with a file and a nested subfolder holding another file. It should then start the activity and check that one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent for each of the two file URIs and none for a directory. It should also check that a missing folder produces no broadcast. The existing AlbumTest checks on the adapter's item count and the list's visibility should keep passing, because the query path is unchanged.

@@ -126,15 +126,13 @@
         NativeBannerAd nativeBannerAdFacebook1 = new NativeBannerAd(this, getString(R.string.Fb_Second_NativeBanner));
         AlbumNativeAdListener albumNativeAdListener = new AlbumNativeAdListener(this, nativeBannerAdFacebook1);
         nativeBannerAdFacebook1.loadAd(nativeBannerAdFacebook1.buildLoadAdConfig().withAdListener(albumNativeAdListener).build());
-        // Ask the media scanner to index the video folder
-        Intent intent;
+        // Ask the media scanner to index the videos saved in the folder. The scan-file action
+        // indexes only the exact path it is given, so each file is submitted on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(videoFolder));
+            scanFolder(videoFolder);
         } else {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + videoFolder));
-        }
-        sendBroadcast(intent);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + videoFolder)));
+        }
         videoList = findViewById(R.id.rvVideoAlbum);
         backLayout = findViewById(R.id.imgBack);
         backLayout.setOnClickListener(new AlbumBackClickListener(this));
@@ -217,4 +215,25 @@
         facebookBannerLayout = findViewById(R.id.banner_container1);
 
     }
+
+    /**
+     * Sends one scan request per file under the given folder, descending into subfolders so the
+     * scan covers the same paths the MediaStore filter matches. Does nothing when the folder is
+     * missing or cannot be listed.
+     */
+    private void scanFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanFolder(child);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(child));
+                sendBroadcast(intent);
+            }
+        }
+    }
 }
